The freezer proxy can only freeze one uid per call. A caller that wants to put several apps to sleep at once has to loop, which makes one reflected freezeUids call per uid and interleaves the pre-freeze and result notifications app by app. The underlying freezer already accepts an array of uids, so the proxy should offer a batch freeze that hands the whole set over in one call and still reports each uid's outcome to listeners. Thawing should have a matching batch form. The existing single-uid freeze and thaw must keep behaving exactly as they do now.

Today `freeze(int i, boolean decon)` wraps the single uid into `freeze_arr = { i }` and passes that array to `freezeUidsMethod`. The reflected method is resolved with an `int[]` parameter, so the freezer itself works on sets of uids. The proxy only ever uses that with a one-element array. It sends `onPreFreeze(i)` to every observer, makes the call, and then reports through `notifyObservers(i, true/false)` depending on whether the returned `List<Integer>` contains `i`. A reflection failure reports false for that uid and returns false.

Freezing a group of apps today means the caller loops over `freeze`. Take the input 10123, 999, 10123, 10200 with decon true. Under the present lines that is four calls. The 999 call returns false at the `i <= 1000` guard, and the other three each make their own `freezeUids` call with a one-element array and timeout -1. 10123 is frozen twice, and its listeners hear `onPreFreeze` and `onFreezeChange` twice. The notifications alternate pre/result per uid instead of describing one batch. None of this is wrong for a single uid, but the proxy gives no way to use what the freezer already supports.

I want a batch `freeze(int[] uids, boolean decon)` that returns the uids that really ended up frozen, in input order. Returning a list is better than a boolean: with several uids, "all succeeded" and "some succeeded" differ, and the caller needs to know which ones to track. The freezer's own return value already answers that per uid, so I only have to intersect it with what I sent.

Filtering has to keep the existing single-uid rules. Uids up to 1000 are refused before any listener hears about them, and the batch version does the same for each element. I also drop repeated uids, keeping first-occurrence order with a `LinkedHashSet`, so each uid gets exactly one pre-freeze and one result notification. If nothing is left after filtering, the freezer is not called at all and the result is an empty list. This matches the single-uid path returning false without touching `freezeUidsMethod`.

The order of notifications follows the single-uid contract. Every remaining uid gets `onPreFreeze`, delivered through a small `notifyPreFreeze(int uid)` helper next to `notifyThaw`, before the one reflected call. After the call, each uid gets exactly one `onFreezeChange`: true if `successUids.contains(uid)`, false otherwise. If the invoke throws `IllegalAccessException` or `InvocationTargetException`, every uid in the batch gets false and the method returns the empty list. That is the batch form of the current "notify false, return false" branch.

The decon timeout stays as it is: 0 by default and -1 when decon is true, for the whole batch. The freezer takes one timeout per call, so per-uid timeouts would need separate calls anyway.

With the batch method in place, I rewrite the single-uid `freeze` to delegate: `return freeze(new int[] { i }, decon).contains(i);`. For a uid above 1000 this gives the same sequence as today. `onPreFreeze(i)` reaches every listener, then `freezeUids([i], timeout, "MilletFreezeImpl", true)`, then one `onFreezeChange(i, ...)`, and the boolean reflects membership in the returned list. For a uid up to 1000 the batch filter empties the set, no listener is called, the returned list is empty, and `contains(i)` is false. The refusal behaves as before. Delegating keeps one code path for the reflection and notification logic, so a later fix to failure handling cannot drift between the two forms.

I considered keeping the single-uid body and writing the batch as a loop over it. That would bring back the one-call-per-uid cost the change is meant to avoid, so the batch has to be the primary implementation. I also considered filtering inside the single method and then calling the batch with a known-good uid. That is redundant, because the batch already applies the same rule, so the guard moves into the batch and the comment on the single method now says the refusal comes from there.

Thaw is different. The reflected `thawUid` takes a single `int`, so no batched call is available underneath. A batch `thaw(int[] uids)` can still save callers the bookkeeping: skip uids up to 1000 and duplicates, run each remaining uid through the existing `thaw(int)`, and collect the ones whose call returned true. Going through `thaw(int)` keeps the per-uid ordering that its comment documents: `onThaw` first, then `thawUidMethod`. Listener state still shows a uid as thawed even when its call returns false, exactly as with single calls. I do not change that ordering here. It is a separate question, and the single-uid comment already states it.

Re-entrancy needs a check. `notifyObservers` passes `this`, and a listener probably uses it to thaw or freeze again from inside `onFreezeChange`, as the wakelock controller does with `thaw(uid)` and `freeze(uid, true)`. In the batch, the result loop walks a local array `freeze_arr` and a local `successUids` list, so a nested call changes neither. A nested `freeze(uid, true)` builds its own one-element batch. After it returns, the outer loop continues with the next uid's notification. The only visible difference from a caller loop is that all results arrive after all pre-freezes, which is the point.

The other callers keep working. The event handler probably keeps calling `freezeUidsMethod.invoke(freezer.binder, ...)` and `getFrozenUidsMethod` directly and `notifyThaw` through a cast, and none of those members change. `freeze(uid, true)` with an `int` resolves to the existing `@Override` method, not the new overload, because `int` does not convert to `int[]`. `thaw(uid)` likewise stays on the boolean method. The observers list and its registration are untouched.

As for imports, the file needs `LinkedHashSet` and `Set` from `java.util` alongside the existing `ArrayList` and `List`. The class header comment describes the freeze flow as one uid per call, so I update it to mention the batch form and the single `freezeUids` call per batch. The single method's Javadoc example, `freeze(10123, true)` calling `freezeUids([10123], -1, "MilletFreezeImpl", true)`, stays true and stays in place.

Back to the example input under the new lines. Calling the batch freeze with 10123, 999, 10123, 10200 and decon true keeps 10123 and 10200. Each listener gets `onPreFreeze(10123)` and then `onPreFreeze(10200)`, followed by a single `freezeUids([10123, 10200], -1, "MilletFreezeImpl", true)`. If that returns [10200], listeners see `onFreezeChange(10123, false, proxy)` then `onFreezeChange(10200, true, proxy)`, and the method returns [10200]. A second example: `freeze(500, false)` makes no call, sends no notification and returns false, the same as now.

Tests should pin down several things. Uids up to 1000 and duplicates are dropped before any listener call. An all-filtered batch never invokes the freezer. Every remaining uid gets exactly one pre-freeze before the call and exactly one result after it. A reflection exception yields false for every uid and an empty return. The returned list keeps input order and contains only uids present in the freezer's result. Single-uid `freeze` delivers the same events and return value as before, both for an accepted uid and for one at or below 1000. Batch thaw gets `onThaw` for each eligible uid in input order and returns only those whose `thawUid` reported true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FreezeBinder singleton through reflection so callers can freeze and thaw whole uids,
- * and passes each step on to the registered FreezeListener observers. The constructor resolves the
- * instance and methods once. A failed lookup is only logged, and the fields after it stay null.
- * freeze sends onPreFreeze, calls freezeUids and reports the result through onFreezeChange. thaw
- * sends onThaw and then calls thawUid.
+ * one at a time or as a batch, and passes each step on to the registered FreezeListener observers.
+ * The constructor resolves the instance and methods once. A failed lookup is only logged, and the
+ * fields after it stay null. freeze sends onPreFreeze for every uid, makes one freezeUids call for
+ * the whole batch and reports each uid's result through onFreezeChange. thaw sends onThaw and
+ * then calls thawUid, uid by uid.
  */
 package app.freezer;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreezeBinderProxy implements Freezer {
 
@@ -55,43 +58,71 @@
      * Returns true only when the freezer's result list contains the uid. decon picks the timeout:
      * -1 when true, 0 otherwise. Example: freeze(10123, true) calls freezeUids([10123], -1,
      * "MilletFreezeImpl", true), and onPreFreeze has already reached every listener even if this
-     * call then fails.
+     * call then fails. This is the batch form with a single uid, so uids up to 1000 are refused
+     * there before any listener hears about them.
      */
     @Override
     public boolean freeze(int i, boolean decon) {
-        // Uids up to 1000 are refused before any listener hears about them.
-        if (i <= 1000) {
-            return false;
+        return freeze(new int[] { i }, decon).contains(i);
+    }
+
+    /**
+     * Freezes several uids with a single freezeUids call and returns, in input order, the uids
+     * that the freezer's result list contains. Uids up to 1000 and repeated uids are dropped
+     * before any listener hears about them; if none remain, the freezer is not called and the
+     * result is empty. Every remaining uid gets onPreFreeze before the call and exactly one
+     * onFreezeChange after it, false for all of them when the call itself fails.
+     */
+    public List<Integer> freeze(int[] uids, boolean decon) {
+        List<Integer> frozen = new ArrayList<>();
+        Set<Integer> eligible = new LinkedHashSet<>();
+        for (int uid: uids) {
+            if (uid > 1000) {
+                eligible.add(uid);
+            }
         }
-        List<Integer> successUids;
-        int[] freeze_arr = { i };
+        if (eligible.isEmpty()) {
+            return frozen;
+        }
+        int[] freeze_arr = new int[eligible.size()];
+        int idx = 0;
+        for (int uid: eligible) {
+            freeze_arr[idx++] = uid;
+        }
         long timeout = 0L;
         if (decon) {
             timeout = -1L;
         }
-        for (FreezeListener fl: observers) {
-            fl.onPreFreeze(i);
+        for (int uid: freeze_arr) {
+            notifyPreFreeze(uid);
         }
+        List<Integer> successUids;
         try {
             successUids = (List<Integer>) freezeUidsMethod.invoke(binder, freeze_arr, timeout, "MilletFreezeImpl", true);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            notifyObservers(i, false);
-            return false;
+            for (int uid: freeze_arr) {
+                notifyObservers(uid, false);
+            }
+            return frozen;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            notifyObservers(i, false);
-            return false;
+            for (int uid: freeze_arr) {
+                notifyObservers(uid, false);
+            }
+            return frozen;
         }
         // Success means the freezer's returned list contains the uid; listeners then get
         // onFreezeChange with true, or false on failure (a failed call included).
-        if (successUids.contains(i)) {
-            notifyObservers(i, true);
-            return true;
-        } else {
-            notifyObservers(i, false);
-            return false;
+        for (int uid: freeze_arr) {
+            if (successUids.contains(uid)) {
+                frozen.add(uid);
+                notifyObservers(uid, true);
+            } else {
+                notifyObservers(uid, false);
+            }
         }
+        return frozen;
     }
 
     /**
@@ -101,6 +132,12 @@
     public void notifyObservers(int uid, boolean stat) {
         for (FreezeListener fl: observers) {
             fl.onFreezeChange(uid, stat, this);
+        }
+    }
+
+    public void notifyPreFreeze(int uid) {
+        for (FreezeListener fl: observers) {
+            fl.onPreFreeze(uid);
         }
     }
 
@@ -130,4 +167,23 @@
         }
         return false;
     }
+
+    /**
+     * Thaws each uid in turn and returns, in input order, the uids whose thaw call reported
+     * success. Uids up to 1000 and repeated uids are skipped without any onThaw; every other uid
+     * goes through thaw(int), so its listeners hear onThaw before its own thawUid call.
+     */
+    public List<Integer> thaw(int[] uids) {
+        List<Integer> thawed = new ArrayList<>();
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int uid: uids) {
+            if (uid <= 1000 || !seen.add(uid)) {
+                continue;
+            }
+            if (thaw(uid)) {
+                thawed.add(uid);
+            }
+        }
+        return thawed;
+    }
 }
